Catalog types form a hierarchy through their parent type code, but catalog values can only be filtered by their own type code, value code and estado. Anyone who needs, for example, every value of all the child types of one parent type, or only the values of active types, must first list the types and then query values once per type. Provide a way to obtain, in a single query, the catalog values whose type matches a type filter (parent code, type code, estado), combined with the usual value filter. Existing reads must behave exactly as today.

The DAO has two read methods. obtenerCatalogoTipo builds a Criteria on CatalogoTipoDTO and adds an equality restriction for each non-null field of the filter: the type code inside the id, the parent type code and the estado. It then projects the type code, the name and the parent code, and turns the rows into new DTOs. obtenerCatalogoValor does the same on CatalogoValorDTO, filtering on the two parts of the key and the estado, and projecting the two key parts and the name.

The gap is that the relationship between the two entities is only ever used through the value's own type code. A catalog value knows which type it belongs to, but nothing lets a caller restrict values by attributes of that type. The type entity has a codigoCatalogoTipoPadre, so the catalog is hierarchical, yet asking for "all values under parent type P" or "all values of types whose estado is active" is impossible in one call. The only route today is to call obtenerCatalogoTipo with the parent code set, take the type codes from the result, and then call obtenerCatalogoValor once for each of them, merging the collections by hand. That is one query per child type plus one, and the merging logic ends up in every caller. The gestor simply delegates both existing methods, so this workaround would have to be written above the DAO each time.

Take a concrete example. Suppose parent type 10 has children 11 and 12, and each child has three values. With the current lines, a caller sets codigoCatalogoTipoPadre to 10 on a CatalogoTipoDTO filter and gets two types back; then it builds two CatalogoValorDTO filters with id.codigoCatalogoTipo 11 and 12 and gets three values from each, three queries in total. With the new method, the caller passes the same type filter (parent 10) and an empty value filter and receives the six values from one query. If the caller also sets estado on the type filter, child types in another estado drop out together with their values, which today is done by setting the same estado on the filter passed to obtenerCatalogoTipo.

The natural shape is a third public method that takes both a CatalogoTipoDTO filter and a CatalogoValorDTO filter. The value filter applies to the values exactly as in obtenerCatalogoValor, and the type filter applies to the types exactly as in obtenerCatalogoTipo, and a value is returned only when its type code is among the codes of the types that match. Reusing the two existing filter DTOs means no new parameter types, and the meaning of every field is already established by the existing methods, so callers do not need to learn new semantics.

To express "type code among the matching types" I will use a DetachedCriteria on CatalogoTipoDTO, with the type restrictions added and a projection of just id.codigoCatalogoTipo, and then Subqueries.propertyIn on the value criteria. Both classes come from Hibernate, which the file already depends on through Criteria, Projections and Restrictions. The alternative, running obtenerCatalogoTipo first and then an in-restriction on the returned codes, still needs two round trips and would produce an unbounded IN list for large hierarchies; the subquery keeps it in one statement and lets the database do the matching. I also avoid relying on any mapped association between value and type, since the file only ever refers to the plain id.codigoCatalogoTipo property on both entities and I should not assume an association exists in the mapping.

The restriction-building code would otherwise be written twice for types and twice for values. Criteria and DetachedCriteria share no common interface for add, so I will move the equality checks into two private helpers that return a collection of Criterion objects: one for the type filter and one for the value filter. Each caller then loops and adds them to whichever criteria object it holds. The value projection list is likewise shared between obtenerCatalogoValor and the new method, so it goes into a private helper that returns the ProjectionList; the type projection is used only once and stays where it is.

This refactoring must not change the existing two methods. The helpers perform the same null checks in the same order with the same property names and values, and the loop adds the resulting restrictions to the same Criteria, so the generated query is identical. The projection helper adds the same three properties with the same aliases in the same order, so DtoResultTransformer fills the same fields as before. The exception handling in the two existing methods is untouched: the null check on the filter, the CorporativoException wrapping and the fact that Hibernate exceptions pass through all stay. The comments about empty filters returning every type or every value remain true and stay near the loops, and the comment about estado not being filled moves with the projection into the helper.

The new method follows the same conventions. It checks each of its two filters for null and throws CorporativoException with a message naming the method and the parameter, and its catch block rewraps with "DAO Error en obtenerCatalogoValorPorCatalogoTipo", mirroring the other two. The header comment currently says that neither method declares the exception, which would no longer be accurate with three methods, so I will reword it to cover all of them and mention that values can now be filtered through their type.

Edge cases. An empty type filter adds no restriction to the subquery, so it selects every type code and the method behaves like obtenerCatalogoValor, except that a value whose type row does not exist would be excluded; with a real foreign key that cannot happen, so I expect the results to match. An empty value filter plus an empty type filter returns every value of every type. Both getId() calls still have to return non-null, just as the existing methods require; I am not adding new guards there because that contract is unchanged and callers already build filters with an id. If the value filter sets id.codigoCatalogoTipo to a type that does not satisfy the type filter, the two conditions contradict each other and the result is an empty list, not null, which is the right answer.

The estado field exists on both entities, so there is a possible confusion: the estado on the CatalogoTipoDTO filter restricts the types inside the subquery, and the estado on the CatalogoValorDTO filter restricts the values themselves. The javadoc will say that the first parameter filters the type the values belong to and the second filters the values, which keeps the two apart.

Imports: ArrayList for the helper collections, and Criterion, DetachedCriteria and Subqueries from org.hibernate.criterion. I will write the generic type explicitly in new ArrayList<Criterion>() rather than rely on a newer language level, since nothing in the file suggests one.

Nothing else in the program has to change. The gestor keeps calling obtenerCatalogoTipo and obtenerCatalogoValor with one argument each, and those signatures and results stay as they are; exposing the new query through the gestor can come later.

A test should pin down that, for a parent with two children each carrying values, the new method with only the parent code set returns exactly the union of the values that per-type calls to obtenerCatalogoValor return. It should also check that setting estado on the type filter excludes values of types in another estado while leaving values of matching types in place, that a contradictory pair of filters gives an empty collection, that a null for either argument raises CorporativoException, and that obtenerCatalogoTipo and obtenerCatalogoValor still return the same rows, with the same filled fields, as before the helpers were introduced.

@@ -1,9 +1,10 @@
 /*
  * Reads catalog types and catalog values with optional equality filters, using the session bound
- * to the current context, so calls must run where such a session exists. Each query projects only
+ * to the current context, so calls must run where such a session exists. Catalog values can also
+ * be filtered through the attributes of the type they belong to. Each query projects only
  * a few columns, and DtoResultTransformer builds new DTOs from them, so the other properties of
  * the results stay unset. A null filter argument raises CorporativoException, which must be
- * unchecked because neither method declares it.
+ * unchecked because none of the methods declares it.
  */
 package ec.com.smx.corpv2.persistencia.dao;
 
@@ -12,13 +13,17 @@
 import ec.com.smx.corpv2.dto.CatalogoValorDTO;
 import ec.com.smx.corpv2.exception.CorporativoException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 
 /**
  * Operaciones relacionadas con CatalogoTipo.
@@ -47,14 +52,8 @@
 			
 			// getId() of the filter must be non-null; any null field simply drops that condition,
 			// so an empty filter returns every type.
-			if (catalogoTipoDTO.getId().getCodigoCatalogoTipo() != null) {
-				criteria.add(Restrictions.eq("id.codigoCatalogoTipo", catalogoTipoDTO.getId().getCodigoCatalogoTipo()));
-			}
-			if (catalogoTipoDTO.getCodigoCatalogoTipoPadre() != null) {
-				criteria.add(Restrictions.eq("codigoCatalogoTipoPadre", catalogoTipoDTO.getCodigoCatalogoTipoPadre()));
-			}			
-			if (catalogoTipoDTO.getEstado() != null) {
-				criteria.add(Restrictions.eq("estado", catalogoTipoDTO.getEstado()));
+			for (Criterion restriccion : construirRestriccionesCatalogoTipo(catalogoTipoDTO)) {
+				criteria.add(restriccion);
 			}
 			
 			ProjectionList proList = Projections.projectionList();
@@ -90,23 +89,11 @@
  			Criteria criteria = sessionFactory.getCurrentSession().createCriteria(CatalogoValorDTO.class);
 			// As with types, each null key part or estado is skipped, so an empty filter returns
 			// every catalog value of every type.
-			if (catalogoValorDTO.getId().getCodigoCatalogoTipo() != null) {
-				criteria.add(Restrictions.eq("id.codigoCatalogoTipo", catalogoValorDTO.getId().getCodigoCatalogoTipo()));
-			}
-			if (catalogoValorDTO.getId().getCodigoCatalogoValor() != null) {
-				criteria.add(Restrictions.eq("id.codigoCatalogoValor", catalogoValorDTO.getId().getCodigoCatalogoValor()));
-			}
-			if (catalogoValorDTO.getEstado() != null) {
-				criteria.add(Restrictions.eq("estado", catalogoValorDTO.getEstado()));
-			}
-			
-			ProjectionList proList = Projections.projectionList();
-			proList.add(Projections.property("id.codigoCatalogoTipo"),"id.codigoCatalogoTipo");
-			proList.add(Projections.property("id.codigoCatalogoValor"),"id.codigoCatalogoValor");			
-			// Only the two key parts and the name are loaded, so estado and the other fields of
-			// the returned DTOs are not filled.
-			proList.add(Projections.property("nombreCatalogoValor"),"nombreCatalogoValor");
-			criteria.setProjection(proList);
+			for (Criterion restriccion : construirRestriccionesCatalogoValor(catalogoValorDTO)) {
+				criteria.add(restriccion);
+			}
+			
+			criteria.setProjection(construirProyeccionCatalogoValor());
 			
 			criteria.setResultTransformer(new DtoResultTransformer(CatalogoValorDTO.class));
 			
@@ -118,6 +105,102 @@
 	}
 
 
+	/**
+	 * Obtiene los valores de catalogo cuyo tipo cumple el filtro de tipo, por ejemplo todos los
+	 * valores de los tipos hijos de un tipo padre.
+	 * 
+	 * @param catalogoTipoDTO Filtro del tipo de catalogo al que pertenecen los valores
+	 * @param catalogoValorDTO Filtro de los valores de catalogo
+	 * @return la lista de valores de catalogo
+	 */
+	@SuppressWarnings("unchecked")
+	public Collection<CatalogoValorDTO> obtenerCatalogoValorPorCatalogoTipo(CatalogoTipoDTO catalogoTipoDTO, CatalogoValorDTO catalogoValorDTO) {
+		try {
+			if (catalogoTipoDTO == null ) {
+				throw new CorporativoException("DAO Error en obtenerCatalogoValorPorCatalogoTipo catalogoTipoDTO = null");
+			}
+			if (catalogoValorDTO == null ) {
+				throw new CorporativoException("DAO Error en obtenerCatalogoValorPorCatalogoTipo catalogoValorDTO = null");
+			}
+			// The type filter runs as a subquery on the catalog types, so a value is kept only
+			// when its own type code is among the codes of the types that match the filter.
+			DetachedCriteria subconsultaTipos = DetachedCriteria.forClass(CatalogoTipoDTO.class);
+			for (Criterion restriccion : construirRestriccionesCatalogoTipo(catalogoTipoDTO)) {
+				subconsultaTipos.add(restriccion);
+			}
+			subconsultaTipos.setProjection(Projections.property("id.codigoCatalogoTipo"));
+			
+			Criteria criteria = sessionFactory.getCurrentSession().createCriteria(CatalogoValorDTO.class);
+			for (Criterion restriccion : construirRestriccionesCatalogoValor(catalogoValorDTO)) {
+				criteria.add(restriccion);
+			}
+			criteria.add(Subqueries.propertyIn("id.codigoCatalogoTipo", subconsultaTipos));
+			
+			criteria.setProjection(construirProyeccionCatalogoValor());
+			criteria.setResultTransformer(new DtoResultTransformer(CatalogoValorDTO.class));
+			
+			return criteria.list();
+		} catch (CorporativoException e) {
+			throw new CorporativoException("DAO Error en obtenerCatalogoValorPorCatalogoTipo", e);
+		}
+	}
+
+	/**
+	 * Construye las restricciones de igualdad del filtro de tipo de catalogo.
+	 * 
+	 * @param catalogoTipoDTO Filtro del catalogo
+	 * @return Restricciones a aplicar, vacio si el filtro no tiene campos
+	 */
+	private Collection<Criterion> construirRestriccionesCatalogoTipo(CatalogoTipoDTO catalogoTipoDTO) {
+		Collection<Criterion> restricciones = new ArrayList<Criterion>();
+		if (catalogoTipoDTO.getId().getCodigoCatalogoTipo() != null) {
+			restricciones.add(Restrictions.eq("id.codigoCatalogoTipo", catalogoTipoDTO.getId().getCodigoCatalogoTipo()));
+		}
+		if (catalogoTipoDTO.getCodigoCatalogoTipoPadre() != null) {
+			restricciones.add(Restrictions.eq("codigoCatalogoTipoPadre", catalogoTipoDTO.getCodigoCatalogoTipoPadre()));
+		}
+		if (catalogoTipoDTO.getEstado() != null) {
+			restricciones.add(Restrictions.eq("estado", catalogoTipoDTO.getEstado()));
+		}
+		return restricciones;
+	}
+
+	/**
+	 * Construye las restricciones de igualdad del filtro de valor de catalogo.
+	 * 
+	 * @param catalogoValorDTO Filtro del valor de catalogo
+	 * @return Restricciones a aplicar, vacio si el filtro no tiene campos
+	 */
+	private Collection<Criterion> construirRestriccionesCatalogoValor(CatalogoValorDTO catalogoValorDTO) {
+		Collection<Criterion> restricciones = new ArrayList<Criterion>();
+		if (catalogoValorDTO.getId().getCodigoCatalogoTipo() != null) {
+			restricciones.add(Restrictions.eq("id.codigoCatalogoTipo", catalogoValorDTO.getId().getCodigoCatalogoTipo()));
+		}
+		if (catalogoValorDTO.getId().getCodigoCatalogoValor() != null) {
+			restricciones.add(Restrictions.eq("id.codigoCatalogoValor", catalogoValorDTO.getId().getCodigoCatalogoValor()));
+		}
+		if (catalogoValorDTO.getEstado() != null) {
+			restricciones.add(Restrictions.eq("estado", catalogoValorDTO.getEstado()));
+		}
+		return restricciones;
+	}
+
+	/**
+	 * Construye la proyeccion de columnas de los valores de catalogo.
+	 * 
+	 * @return Proyeccion con las llaves y el nombre del valor
+	 */
+	private ProjectionList construirProyeccionCatalogoValor() {
+		ProjectionList proList = Projections.projectionList();
+		proList.add(Projections.property("id.codigoCatalogoTipo"),"id.codigoCatalogoTipo");
+		proList.add(Projections.property("id.codigoCatalogoValor"),"id.codigoCatalogoValor");
+		// Only the two key parts and the name are loaded, so estado and the other fields of
+		// the returned DTOs are not filled.
+		proList.add(Projections.property("nombreCatalogoValor"),"nombreCatalogoValor");
+		return proList;
+	}
+
+
 	public SessionFactory getSessionFactory() {
 		return sessionFactory;
 	}
